The "我已登录" button only ever reads the cookie of the address the page was opened with. When the login flow moves the web view to another address and the login cookie only appears there after that page has finished loading (set by script, say), the automatic check has already passed it by. Pressing the button then still answers "请先在网页中登录", even though the page now on screen holds cookie_token. The button should also accept a login cookie on the page the web view shows now. It should still try the starting address first, and a page that already works should behave as before.

Today there are two ways into checkCookie. The button passes the url field, which holds the "url" extra, so it always asks CookieManager about the starting address. CookieClient.onPageFinished passes the address that just finished loading, and only if that page's cookie already contains cookie_token at that moment. The comment in onPageFinished says this outright: the automatic check looks only at the finished page, and the button checks the starting address instead.

That leaves a gap between the two. Suppose the login page at address A sends the user on to address B, and B's cookie_token is written after B's onPageFinished has run, for example by a script on the page or a late request. onPageFinished for B then reads a cookie without the token and does nothing. The user sees they are logged in and presses the button. The button asks about A, whose cookie still lacks the token, and the toast "请先在网页中登录" appears. Nothing on screen can recover from this short of reloading B. The fix is to let the button also consider the page the WebView is currently showing.

I could track the last finished address in a field set from onPageFinished. But WebView.getUrl() already reports the current entry, including pages reached by in-page navigation, and it costs no extra state. I use that. The button gets its own entry point, checkLoggedIn. It first looks for a login cookie on url. Only if none is found, and the web view's current address is non-null and differs from url, does it look there. The first cookie that qualifies goes to DelegatingDialogListener exactly as before. If neither qualifies, the same toast text is shown. Keeping the starting address first means that whenever the button succeeds today, it returns the same cookie tomorrow.

checkCookie(String) stays public with the same behaviour, since onPageFinished still calls it and other code may too. To avoid writing the cookie_token test three times, I pull the lookup into a private static helper, loginCookie. It returns the address's cookie when that cookie contains cookie_token and null otherwise, and it keeps the existing rule that a null address skips CookieManager entirely. A second small helper, handOn, does the "deliver or toast" step. checkCookie and checkLoggedIn share it, so the toast wording and the DelegatingDialogListener(this, 0) call live in one place. The nested CookieClient can reach the private static helper, so onPageFinished uses it as well instead of repeating the contains test. Its comment changes so that it no longer claims the button only checks the starting address.

Edge cases. With no "url" extra, url is null and nothing is loaded, so webView.getUrl() is also null. Both lookups are skipped and the toast appears, which is what the field's comment promises. I reword that comment, because "so the button re-checks the same page" is no longer the whole story. When the current address equals url there is no second lookup, so an unchanged page costs one CookieManager call as before. Only one onLoginResult call can come from a single press, because the second address is consulted only after the first has failed.

Two examples. Take url = A with a cookie containing cookie_token. Today the button reads A's cookie and hands it on. After the change loginCookie(A) returns the same string, handOn hands it on, and the current address's cookie is never read. Now take url = A with A's cookie being "foo=1", while the web view shows B whose cookie is now "cookie_token=x; account_id=1". Today the press reads only A and shows "请先在网页中登录". After the change loginCookie(A) is null, webView.getUrl() gives B, loginCookie(B) returns "cookie_token=x; account_id=1", and onLoginResult receives it. onResult then finishes the activity with RESULT_OK and that string in "cookie".

The file-top comment also describes the flow as "both the button and CookieClient.onPageFinished lead into checkCookie". It needs to say instead that the button tries the starting address and then the current page. Nothing outside the class has to change. The existing test builds the activity with a "url" extra and clicks the first child of the root, which is still the same button. The launching activity still sends "url" and reads "cookie", and DelegatingDialogListener still calls the static onResult with the activity and a string.

A test should pin down the new case. Load a start address whose cookie lacks cookie_token, make the web view's current address a second one, and give that one a cookie with cookie_token through CookieManager. Clicking the button should then finish the activity with RESULT_OK and that cookie in "cookie". A companion case should put cookie_token on both addresses with different values and assert that the starting address's value wins. Another should leave both without the token and expect the toast and no result. Whether Robolectric's shadow WebView reports getUrl() after loadUrl still has to be checked when writing that test.

This stays a small feature rather than a rework. The automatic check on page finish keeps its narrow rule of acting only on the page that just loaded, and the button becomes the catch-all a user reaches for once the page shows they are logged in.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a "我已登录" button and passes the page's cookie back to the
- * caller once that cookie contains cookie_token. The page address comes from the "url" extra. Both
- * the button and CookieClient.onPageFinished lead into checkCookie, which reads the cookie through
- * CookieManager and hands a qualifying one to DelegatingDialogListener. onResult then puts the
+ * caller once that cookie contains cookie_token. The page address comes from the "url" extra. The
+ * button runs checkLoggedIn, which tries the starting address and then the page the WebView shows
+ * now; CookieClient.onPageFinished leads into checkCookie. Both read the cookie through
+ * CookieManager and hand a qualifying one to DelegatingDialogListener. onResult then puts the
  * cookie in the "cookie" extra of a RESULT_OK result and finishes the activity.
  */
 package com.jalnezo.widget.mihoyo.activity;
@@ -23,8 +24,9 @@
 public class MihoyoWebActivity extends BaseAppActivity {
     public WebView webView;
     /**
-     * Kept from the "url" extra so the button re-checks the same page. When the extra is missing
-     * it is null: nothing is loaded and every check ends in the toast.
+     * Kept from the "url" extra so the button checks the starting page first and then the page
+     * the WebView shows now. When the extra is missing it is null: nothing is loaded and every
+     * check ends in the toast.
      */
     public String url;
 
@@ -35,7 +37,7 @@
         LinearLayout root = column();
         Button done = new Button(this);
         done.setText("我已登录");
-        done.setOnClickListener(v -> checkCookie(url));
+        done.setOnClickListener(v -> checkLoggedIn());
         root.addView(done);
         webView = new WebView(this);
         webView.setWebViewClient(new CookieClient(this));
@@ -46,16 +48,39 @@
         }
     }
 
+    /**
+     * Run by the "我已登录" button: tries the starting address, then the page the WebView shows
+     * now, so a login that ends on another address is still picked up.
+     */
+    public void checkLoggedIn() {
+        String cookie = loginCookie(url);
+        String current = webView.getUrl();
+        if (cookie == null && current != null && !current.equals(url)) {
+            cookie = loginCookie(current);
+        }
+        handOn(cookie);
+    }
+
     /** Hands the page's cookie on when it carries a login token. */
     public void checkCookie(String pageUrl) {
-        // A null page address skips the CookieManager lookup, so the check falls through to the
-        // toast.
-        String cookie = pageUrl == null ? null : CookieManager.getInstance().getCookie(pageUrl);
-        if (cookie != null && cookie.contains("cookie_token")) {
+        handOn(loginCookie(pageUrl));
+    }
+
+    private void handOn(String cookie) {
+        if (cookie != null) {
             new DelegatingDialogListener(this, 0).onLoginResult(cookie);
         } else {
             toast("请先在网页中登录");
         }
+    }
+
+    /**
+     * The cookie of the given address when it carries cookie_token, otherwise null. A null page
+     * address skips the CookieManager lookup, so the check falls through to the toast.
+     */
+    private static String loginCookie(String pageUrl) {
+        String cookie = pageUrl == null ? null : CookieManager.getInstance().getCookie(pageUrl);
+        return cookie != null && cookie.contains("cookie_token") ? cookie : null;
     }
 
     public static void onResult(MihoyoWebActivity activity, String cookie) {
@@ -73,10 +98,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Looks only at the address that just finished loading, so this automatic check needs
-            // cookie_token on that page's own cookie; the button checks the starting address
-            // instead.
-            String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null && cookie.contains("cookie_token")) {
+            // cookie_token on that page's own cookie at that moment; the button later checks the
+            // starting address and then the page shown now.
+            if (loginCookie(url) != null) {
                 activity.checkCookie(url);
             }
         }
